The assistant screen always draws its own close icon on the right of the top bar and always hides the navigation icon. That suits a screen opened on top of another, but a host that shows it as a root destination gets a close icon with nothing to close, and a host whose other screens use the navigation icon cannot match them. Let the host choose between the close icon, the navigation icon and neither, and have the bar follow if that choice changes while the screen is open. Hosts that choose nothing must see the same bar as today.

The way out of this screen is fixed in two places of createPopcornAiTopAppBar. The actions lambda draws the close Icon without any condition, and shouldDisplayNavigationIcon is the literal false. PopcornScreen passes only navigateBack into that function, so a host can decide what closing does but has no say in whether a close control appears, or in which form.

That is a sound default for a screen pushed on top of something else. It is awkward in two other placements. If the screen is a root destination, the icon promises an exit that does not exist, and the best a host can do is supply a navigateBack that does nothing, which leaves a dead control on the bar. If the surrounding screens use the navigation icon, this one differs for no reason the user would understand.

The state object already has the switch I need, since shouldDisplayNavigationIcon is an argument of TopAppBarState. So nothing outside these lines has to grow a new capability. What is missing is a choice that travels from the PopcornScreen parameter list down to the two fixed spots, and a rule that the two spots always agree with each other.

My first thought is a pair of booleans, one for the close icon and one for the navigation icon. That gives four combinations, and one of them shows two exits side by side, which nobody wants. A single enum with Close, NavigationIcon and None expresses exactly the three bars that make sense, and a reader of the call site sees the intent in a word. I name it PopcornTopBarExit because it is about the bar only, not about every way of leaving.

Another route is to make navigateBack nullable and treat null as having no close icon. I reject it because the header comment says view model effects also go to the navigation callbacks, so navigateBack probably has a second user besides the icon. A host without a close icon may still need to answer such an effect. Nullability would also say nothing about the navigation icon, so it covers only half of the need.

The new parameter, topBarExit, defaults to PopcornTopBarExit.Close and goes last, after viewModel. The usual Compose habit would put it nearer to modifier, but placing it at the end means that a caller passing arguments by position keeps compiling with the same meaning. Callers that use names do not care about the order. No existing parameter changes its name, its type or its default.

The effect that publishes the bar needs attention too. Today LaunchedEffect is keyed on Unit, so setTopAppBarState runs once when the screen enters composition. If I only threaded the choice through, a host that switches from Close to None while the screen is open would keep the old icon. Keying the effect on topBarExit makes it run again precisely when the choice changes. A host that never changes the value still gets one call per entry into composition, as now.

The existing comment there records a limit: a navigateBack passed on a later recomposition does not reach the close icon. I leave that limit in place, because it is a separate matter from which icon is shown. I do have to reword the comment, though. After this change a new choice rebuilds the bar with the navigateBack current at that moment, while a new navigateBack by itself still does not trigger anything. Adding navigateBack as a key would cure the limit, but it could republish the bar whenever a host passes a fresh lambda.

Take a host that passes no choice. Under the present lines the actions lambda draws ic_close at 24.dp with 16.dp of end padding, and shouldDisplayNavigationIcon is false. Under the new lines the exit is Close, the condition in the lambda holds, the same Icon is drawn with the same modifiers and tint, and the comparison with NavigationIcon yields false. The bar is the same one, down to the "Close" content description.

Now take a host that wants the navigation icon. At present there is no value it can pass, so it receives the close icon and false. With PopcornTopBarExit.NavigationIcon the lambda emits nothing and shouldDisplayNavigationIcon becomes true. With PopcornTopBarExit.None the lambda also emits nothing and the flag is false, so only the title is left. In no case do both controls appear, which is the property I wanted from the enum.

One point still has to be checked: what happens when the navigation icon is tapped. The state built here carries a flag for it and no click handler, so whoever renders TopAppBarState probably supplies the behaviour. That means navigateBack is not called by the bar in that mode, and I say so in the comment on the enum value, so that a host does not expect the callback to fire. I do not try to route it through here, since that would mean guessing at the fields of a type defined elsewhere.

A few comments would become false if I left them alone. The header says the bar is set once with a close icon, and the comment above createPopcornAiTopAppBar says the navigation icon is hidden. Both describe only the default from now on, so they are reworded along with the code. I keep the condition inside the actions lambda instead of choosing between two lambdas, because the lambda then has the same shape in every mode and I need not spell out its type.

A test should capture the states handed to setTopAppBarState. For the default it should find shouldDisplayNavigationIcon false and, once the actions are rendered, one node described as "Close" whose click calls navigateBack. For NavigationIcon it should find the flag true and no such node, and for None the flag false and no such node. A last case should change the choice from Close to None during composition and expect a second state, then recompose with an unchanged choice and expect no third.

@@ -2,8 +2,8 @@
  * Hosts the Popcorn AI screen: the composable collects UI state from the view model, renders it,
  * and sends user actions and resume events back as actions. One-shot effects from the view model
  * go through handleEffects to the navigation callbacks, a Braze custom event or a short toast, all
- * using the host activity as context. The top app bar is set once, with a close icon that calls
- * navigateBack.
+ * using the host activity as context. The top app bar is set on entry and again when the host
+ * picks another PopcornTopBarExit; by default it has a close icon that calls navigateBack.
  */
 package com.norrivan.presentation.ai.components
 
@@ -36,6 +36,28 @@
 import com.norrivan.presentationcommon.components.OnLifecycleEvent
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The way out that the top app bar offers while the Popcorn AI screen is shown. It only concerns
+ * the bar: a back navigation requested by the view model is handled the same for every value.
+ */
+enum class PopcornTopBarExit {
+    /** A close icon on the right that calls navigateBack. Suits a screen opened over another. */
+    Close,
+
+    /**
+     * The bar's own navigation icon instead of the close icon. Its click belongs to whoever
+     * renders the bar, so navigateBack is not called from here.
+     */
+    NavigationIcon,
+
+    /** Neither icon. Suits a root destination, where there is nothing to go back to. */
+    None
+}
+
+/**
+ * @param topBarExit which way out the top app bar shows. The bar is updated when the value
+ * changes while the screen is open.
+ */
 @Composable
 fun PopcornScreen(
     setTopAppBarState: (TopAppBarState) -> Unit,
@@ -43,7 +65,8 @@
     navigateToMovieDetails: (String) -> Unit,
     navigateToSeriesDetails: (String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: PopcornAiViewModel = koinViewModel()
+    viewModel: PopcornAiViewModel = koinViewModel(),
+    topBarExit: PopcornTopBarExit = PopcornTopBarExit.Close
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // updates pause while the screen is in the background.
@@ -51,11 +74,15 @@
     // The activity is read here because handleEffects is not composable and cannot read
     // composition locals, yet Braze and Toast need a context.
     val activity = (LocalActivity.current as ComponentActivity)
-    // Keyed on Unit, so the bar is set once when the screen enters composition; a later
-    // navigateBack passed on recomposition is not picked up by the close icon.
-    LaunchedEffect(Unit) {
+    // Keyed on topBarExit, so the bar is set when the screen enters composition and again when the
+    // host picks another way out. A later navigateBack on its own does not restart the effect, so
+    // the close icon keeps the one it was built with until then.
+    LaunchedEffect(topBarExit) {
         setTopAppBarState(
-            createPopcornAiTopAppBar(navigateBack)
+            createPopcornAiTopAppBar(
+                exit = topBarExit,
+                onBack = navigateBack
+            )
         )
     }
     // Only ON_RESUME is forwarded, so the view model hears of every return to the foreground,
@@ -115,21 +142,27 @@
 }
 
 /**
- * The navigation icon is hidden, so the close action on the right is the bar's way back.
+ * Shows at most one way out: the close action on the right, which calls [onBack], or the
+ * navigation icon. With [PopcornTopBarExit.None] only the title is left.
  */
-private fun createPopcornAiTopAppBar(onBack: () -> Unit): TopAppBarState = TopAppBarState(
+private fun createPopcornAiTopAppBar(
+    exit: PopcornTopBarExit,
+    onBack: () -> Unit
+): TopAppBarState = TopAppBarState(
     title = { Text(text = stringResource(R.string.popcorn_toolbar_title), color = Color.White) },
     actions = {
-        Icon(
-            painterResource(R.drawable.ic_close),
-            "Close",
-            Modifier
-                .padding(end = 16.dp)
-                .size(24.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onBack),
-            tint = Color.White
-        )
+        if (exit == PopcornTopBarExit.Close) {
+            Icon(
+                painterResource(R.drawable.ic_close),
+                "Close",
+                Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onBack),
+                tint = Color.White
+            )
+        }
     },
-    shouldDisplayNavigationIcon = false,
+    shouldDisplayNavigationIcon = exit == PopcornTopBarExit.NavigationIcon,
 )
